Every task built with BackendTask's no-argument constructor gets the same request code. Inside a composite task this breaks things: the composite keys its per-task progress by request code. Two such subtasks end up sharing one progress entry and overwrite each other's state. Listeners that route callbacks by request code also cannot tell these tasks apart.

Each task built without an explicit code should instead get a code of its own. That code must not collide with the codes callers pass in, or with the negative status codes. Listeners must still be able to tell a generated code from an explicit one.

BackendTask has two constructors. The one taking an int stores the caller's code in mRequestCode. The no-argument one stores REQUEST_UNDEFINED, which is the fixed value -1. The doc comment on that constant states the consequence openly: every task built that way shares this request code. A shared constant would be harmless if the code were only decorative. It is not.

CompositeBackendTask registers each subtask with mSubProgresses.put(backendTask.mRequestCode, 0f). That map is keyed by request code, so any two subtasks built with the no-argument constructor land on key -1. The second put replaces the first. From then on, both tasks' progress updates write to a single slot, and the composite's overall progress is computed over one entry fewer than it should be.

The same holds for a composite that is itself built without a code, since it extends BackendTask. It then collides with its own undefined subtasks. Download listeners probably receive the task's request code too, and any dispatch on that code is equally ambiguous.

A concrete case shows the problem. Two subtasks, A and B, are both created with new-style no-argument construction and added to one composite. Today both have mRequestCode equal to -1, and the progress map ends with a single entry, -1 → 0.0. With the new constructor, A receives -1000 and B receives -1001. The map then holds two entries, -1000 → 0.0 and -1001 → 0.0, and each task's progress stays separate.

I considered a few approaches. The simplest would be deriving the code from identityHashCode. That gives no uniqueness guarantee, and it can produce positive values that collide with codes callers pass explicitly.

Another option is forcing every subclass onto the int constructor. That would break the public no-argument constructor, which has to keep working.

A third option is having the composite renumber its children. That would change mRequestCode, which is final and is seen by listeners. It also belongs in a different class.

So the right place is the no-argument constructor itself, which should hand out a fresh code per instance.

The generated codes need a range that stays out of everyone's way. Callers conventionally use non-negative request codes. The class already reserves -10 through -13 as status codes. Those live in a different channel from request codes, since AsyncStringDownloader passes the request code and the status code as separate arguments. Still, keeping generated codes clear of them avoids confusion when reading logs. Starting at -1000 and counting down keeps all of that untouched, and it also leaves -1 free, so nothing is silently handed the old "undefined" value.

Tasks can be constructed on more than one thread. A request may be built on the UI thread while another is built inside a background callback. So the counter has to be atomic. An AtomicInteger held in a static field, sNextGeneratedRequestCode, covers that. It comes from the standard library and needs one new import.

I use a compareAndSet loop rather than getAndDecrement. Once the counter reaches Integer.MIN_VALUE, a plain decrement would overflow to Integer.MAX_VALUE and start handing out positive codes, which is exactly the range callers use. The loop returns the current value and stores either current - 1 or, at Integer.MIN_VALUE, wraps back to FIRST_GENERATED_REQUEST_CODE. Reaching the wrap point takes more than two billion constructions, so in practice codes are unique for the life of the process. Even after a wrap, they still never leave the negative range. I avoid updateAndGet because of its platform-level requirement, and the explicit loop is just as clear.

Code that previously recognised "no code given" by comparing against -1 loses that signal. REQUEST_UNDEFINED was private, so any such check could only have used the literal. To give listeners a supported way to make that distinction, I expose a public static predicate on BackendTask. It reports whether a code lies in the generated range, meaning it is at or below -1000. The int constructor's documentation gains a note that explicit codes should stay above that range, so the predicate remains truthful.

The doc comment on REQUEST_UNDEFINED becomes false once the constant is gone. It is replaced by comments describing the starting value and the counter. I also document mRequestCode itself, because its meaning now depends on which constructor ran. Nothing about the explicit constructor's behaviour changes: a task built with code 5 still carries 5. None of the chaining in executionComplete, the post-mode defaults or the HTTP method defaults is involved.

Some edge cases need thought. A task created with an explicit negative code such as -1000 would look generated to the predicate and could coincide with a generated code. The constructor documentation covers this, and I leave it as a documented contract rather than rejecting the value. Rejecting it would change what today's callers can legally pass. The @SuppressWarnings("unused") on the no-argument constructor stays, since its callers elsewhere are unaffected at the source level.

A test should pin down three things. First, two tasks from the no-argument constructor have different mRequestCode values, both at or below -1000. Second, a task built with an explicit code keeps exactly that code, and the predicate reports false for it. Third, a composite holding two code-less subtasks ends up with two distinct progress entries. Concurrency is worth checking too: constructing many tasks from several threads should yield no duplicate codes. A test of the wrap-around would need to prime the counter, which is private. Reasoning about the loop suffices there: at Integer.MIN_VALUE, the value returned is Integer.MIN_VALUE and the next call returns -1000.

@@ -4,6 +4,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -22,23 +23,59 @@
     public static final int STATUS_CODE_TRANSFORMATION_ERROR = -11;
     public static final int STATUS_CODE_UNKNOWN_ERROR = -12;
     public static final int STATUS_CODE_RESPONSE_FROM_CACHE = -13;
+    /**
+     * Identifies the task towards listeners and inside a composite task. Tasks built with the
+     * no-argument constructor get a generated code of their own instead of a shared one.
+     */
     protected final int mRequestCode;
     private BackendTask mNextTask;
     private boolean mIsTaskLastInLine;
     private CompositeBackendTask mCompositeParent;
     private static final String TAG = BackendTask.class.getSimpleName();
     /**
-     * Used by the no-argument constructor; tasks built that way all share this request code.
+     * First request code handed out by the no-argument constructor. Generated codes count down from
+     * here, so they stay clear of the non-negative codes callers pass in and of the negative status
+     * codes above.
      */
-    private static final int REQUEST_UNDEFINED = -1;
+    private static final int FIRST_GENERATED_REQUEST_CODE = -1000;
+    /**
+     * The request code the next task built with the no-argument constructor receives.
+     */
+    private static final AtomicInteger sNextGeneratedRequestCode = new AtomicInteger(FIRST_GENERATED_REQUEST_CODE);
 
     @SuppressWarnings("unused")
     public BackendTask() {
-        mRequestCode = REQUEST_UNDEFINED;
+        mRequestCode = generateRequestCode();
     }
 
+    /**
+     * Explicit request codes should stay above the generated range, otherwise they may coincide with
+     * a code handed out by the no-argument constructor.
+     */
     public BackendTask(int requestCode) {
         mRequestCode = requestCode;
+    }
+
+    /**
+     * Tells whether a request code was generated for a task built with the no-argument constructor
+     * rather than passed in explicitly.
+     */
+    public static boolean isGeneratedRequestCode(int requestCode) {
+        return requestCode <= FIRST_GENERATED_REQUEST_CODE;
+    }
+
+    /**
+     * Hands out the next generated request code. Wraps back to the first one instead of
+     * overflowing into the positive range once every lower code has been used.
+     */
+    private static int generateRequestCode() {
+        while (true) {
+            int current = sNextGeneratedRequestCode.get();
+            int next = current == Integer.MIN_VALUE ? FIRST_GENERATED_REQUEST_CODE : current - 1;
+            if (sNextGeneratedRequestCode.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     public final void setNextTask(BackendTask nextTask) {
